Several checks in the push-notification tests can pass, or fail confusingly, without showing what they claim. The cancel test asserts that "New ride" is gone, but it never checks that the offer or its notification appeared first. It also never shows that the cancel push replaced the booking notification rather than being added next to it. When no notification was posted, the helpers crash with a bare NullPointerException. The tap test takes the content intent of whatever sits at id 0 after Decline. Each test should prove its precondition and fail with a clear message.

The notification helper takes the NotificationManager from the current activity, gets its Robolectric shadow and returns `getNotification(0)`. The `text` helper reads `Notification.EXTRA_TEXT` from the extras and calls `toString()` on it. Neither one checks what it got back. If nothing was posted with id 0, `getNotification(0)` returns null and `text` fails with a NullPointerException on `notification.extras`. If a notification was posted without body text, `toString()` throws instead. Either way the message says nothing about what went wrong in the app.

The larger problem is in `customersCancelPushClosesTheOfferedJob`. The test books a trip and settles, then cancels and settles again. It ends with `assertFalse(app.screen().contains("New ride"))`. That assertion is true whenever the offer dialog never showed up, so a booking push that silently fails to open the job would still pass. The comment says the cancel "closes a job already on screen", but nothing in the test checks this.

The same test reads the cancel text from id 0, and the comment says the cancel push "must have replaced the booking notification for this text to match". That is only half true. A matching text at id 0 shows that the newest notification at id 0 is the cancel. It does not show that only one notification remains. If the service posted the cancel at id 0 and the booking somewhere else, the driver would see two notifications and the test would still pass.

My fix is to state each precondition before acting on it. In the cancel test, right after the first `app.settle()`, I assert the booking text at id 0 and the "[alertTitle] New ride" dialog. These are the same checks the bookings test already makes. That way the later assertFalse can only pass because the cancel closed something real. After the cancel I assert that exactly one notification is posted, and then check its text. This turns the "replaced" claim in the comment into something the test enforces.

Counting notifications needs the shadow itself, not just a single notification from it. I pull the cast and `shadowOf` call out of `notification()` into a small private helper that returns the `ShadowNotificationManager`. Both `notification()` and the new count read from it. The count uses the shadow's `size()`. This needs an import for `ShadowNotificationManager`. The helper still resolves the manager through `app.current()` on every call, as before, so the lookup does not change.

In `notification()` I assert that the result is not null, with a message naming id 0, before returning it. In `text()` I do the same for the body text. These assertions replace crashes with messages; they do not relax anything. A test that used to pass still gets the same notification and the same string. A test that used to die with a NullPointerException now fails with an assertion saying which piece was missing. This needs `assertNotNull` among the static imports. I keep the comment about id 0 always being read, because that is still exactly what happens.

In `bookingsPushPostsNotificationAndOffersTheJobOnHome` I also assert that exactly one notification is posted after the booking. One booking push should give one notification. Without this, a service that posts the ride twice under different ids would go unnoticed, and the cancel test's count after the cancel would lose its meaning, since it assumes the booking left just one.

The tap test reads `notification().contentIntent` after `app.tap("Decline")`. By then id 0 holds whatever the app left after the decline. If declining cancels the notification, the old code hits a null and crashes. If declining posts something else at id 0, the test taps the wrong notification and still asserts on the route home. The test is meant to replay a tap on the ride notification. So I read the notification before Decline, assert its booking text, and assert that its `contentIntent` is not null. After the decline I build SplashActivity from that saved notification's intent. I update the comment to say it is the ride notification's PendingIntent, and that it is read before the decline.

I considered a different approach: have the helper find the newest notification among all posted ones instead of always reading id 0. The code gives no reliable order; the `when` timestamps can tie under a paused clock. It would also hide the very thing the cancel test is meant to pin down, which is that the cancel reuses id 0. Reading id 0 and separately checking the count keeps both facts visible.

Here is an example. Suppose the backend books a trip and the service posts "You have a new ride, please check it" at id 0. Then the cancel posts "Trip cancelled" at id 1 instead of replacing it. Under the present lines, `notification()` returns the booking at id 0. The text check fails on a string mismatch, which points at the wrong culprit. Under the new lines, the count after the cancel is 2 and the test fails on `assertEquals(1, posted())`, which says a second notification appeared. In a second case the booking push never reaches the service. Today the cancel test crashes inside `text`; with the change it fails at "No notification was posted with id 0" before the cancel is even sent.

Edge cases: the count assertion assumes that nothing else in the app posts notifications while the driver is logged in. That is probably true for these flows, since each test starts a fresh host through `app.start(0)`, but it still has to be checked against the service. The tap test now depends on the ride notification carrying a content intent. Its old line already dereferenced `contentIntent`, so that requirement is not new. No existing check is dropped or loosened. Every new assertion is an extra condition in front of an existing one, and the final assertions of all three tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubs.backend.State;
 import stubs.host.AppHost;
@@ -50,15 +52,27 @@
         app.stop();
     }
 
+    private ShadowNotificationManager manager() {
+        NotificationManager notifications = (NotificationManager) app.current().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications);
+    }
+
     private Notification notification() {
-        NotificationManager notifications = (NotificationManager) app.current().getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 is read every time. If a later push reuses that id, as the cancel test expects,
         // this returns the newest notification rather than the first.
-        return shadowOf(notifications).getNotification(0);
+        Notification notification = manager().getNotification(0);
+        assertNotNull("No notification was posted with id 0", notification);
+        return notification;
+    }
+
+    private int posted() {
+        return manager().size();
     }
 
     private String text(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("Notification has no body text", text);
+        return text.toString();
     }
 
     @Test
@@ -67,6 +81,7 @@
         app.backend.bookTrip(driver.id, 3.1185, 101.6263);
         app.settle();
 
+        assertEquals(1, posted());
         assertEquals("You have a new ride, please check it", text(notification()));
         assertTrue(app.screen().contains("[alertTitle] New ride"));
         app.tap("Decline");
@@ -78,12 +93,18 @@
         String trip = app.backend.bookTrip(driver.id, 3.1185, 101.6263);
         app.settle();
 
+        // The offer and its notification must be in place first; otherwise the checks after the
+        // cancel would pass without anything having been closed.
+        assertEquals("You have a new ride, please check it", text(notification()));
+        assertTrue(app.screen().contains("[alertTitle] New ride"));
+
         // The cancel comes after the offer has settled, so it closes a job already on screen.
         app.backend.cancelTrip(trip);
         app.settle();
 
-        // The cancel push is read through the same id 0, so it must have replaced the booking
-        // notification for this text to match.
+        // The cancel push is read through the same id 0 and only one notification may remain,
+        // so it must have replaced the booking notification rather than been added beside it.
+        assertEquals(1, posted());
         assertEquals("Trip cancelled", text(notification()));
         assertFalse(app.screen().contains("New ride"));
     }
@@ -93,13 +114,16 @@
         State.Driver driver = Drivers.loggedIn(app);
         app.backend.bookTrip(driver.id, 3.1185, 101.6263);
         app.settle();
+        Notification ride = notification();
+        assertEquals("You have a new ride, please check it", text(ride));
+        assertNotNull("Ride notification has no content intent", ride.contentIntent);
         app.tap("Decline");
 
-        // Building SplashActivity from the Intent saved inside the notification's PendingIntent
-        // stands in for the tap. The driver is still logged in, so the splash is expected to route
-        // to home.
+        // Building SplashActivity from the Intent saved inside the ride notification's
+        // PendingIntent, read before the decline, stands in for the tap. The driver is still
+        // logged in, so the splash is expected to route to home.
         app.stack.push(Robolectric.buildActivity(SplashActivity.class,
-                shadowOf(notification().contentIntent).getSavedIntent()).setup());
+                shadowOf(ride.contentIntent).getSavedIntent()).setup());
         app.settle();
 
         assertTrue(app.current() instanceof HomePageActivity);
